When the host reports that the available channels have changed, the landscape selector only asks the existing list to redraw. That list was built once, from the non-epay channels the host offered when the view was created, and the epay block is never touched. After a refresh the screen can still offer channels that no longer exist. `getSelectedChannel` can also keep returning a pick the user made among them. A channel change should rebuild both blocks from the host's current state. The reported selection should then match what is on screen.

The fragment builds its two children once, in `onCreateView`. `buildChannelState` copies `host.getNonEpayChannels()` into `state.channels` at that moment. `buildEpayConfig` copies `host.getDefaultChannel()` and `host.selectedType` the same way. Both results go into `LandChannelListFragment.create` and `LandEpayFragment.create`, so each child keeps a snapshot of the host taken when the view was made.

`onChannelsChanged` is the hook the host uses to say that this snapshot is out of date. Today it ignores the `channels` argument and only calls `channelFragment.refreshList()`. Its own comment says this just redraws the adapter rows. `getNonEpayChannels` probably hands back a fresh filtered list rather than a live view of the host's data. If so, the redraw repaints the old channels. The epay block gets no update, and its default channel and selected type stay as they were.

The selection has the same staleness. `selectedChannel` is set only by the two listeners, and nothing clears it. Suppose the host first offers a non-epay list of alipay and wechat, and the user taps wechat, so `selectedChannel` is wechat. The host then switches to alipay and card. Under the present lines the list still shows alipay and wechat with wechat highlighted. `getSelectedChannel` still returns wechat, which the host can no longer use. Under the new lines the list is rebuilt from alipay and card, and `getSelectedChannel` returns null until the user taps something.

I would rather rebuild the children than patch them in place. The only calls I have on them are `selectChannel(String)` and `refreshList()`, and neither accepts new data. The file already knows how to produce a correct pair: build the state from the host, create each child, and replace its container. So I move that sequence out of `onCreateView` into one private helper. `onCreateView` and `onChannelsChanged` both call it, which means a rebuilt child is configured exactly like a first one. The existing comment already relies on `replace`, so calling the helper again never stacks a second child in a container.

I put both replacements into one transaction, and both fields are assigned before it is committed. The two listeners clear each other's child, so `channelListener` dereferences `epayFragment` and `epayListener` dereferences `channelFragment`. With a single transaction, the new list and the new epay block appear together. Neither listener can run while one field points at a new child and the other at an old, already removed one. The comment on `channelListener` says `epayFragment` is assigned in `onCreateView`, which stops being literally true. I reword it to say that both fields are assigned together before either child is attached.

The rebuilt children take their preselection from `host.selectedType` and `host.getDefaultChannel()`, the same as on first creation. They know nothing of the user's earlier pick. If `selectedChannel` kept that pick, the screen and the getter would disagree. I cannot tell from here whether the old pick survives the change. A `MockedEpayChannel` is a new wrapper made on every epay pick, so a `contains` check on the new list would never match it. So I clear `selectedChannel` on every channel change. That matches the documented contract that it is null until the user picks something. I update the javadoc on `getSelectedChannel` to say that a channel change also returns it to null.

I do not notify `host.listener` when the pick is dropped. The host started the change itself and already knows the channels moved. I also cannot be sure that `ChannelSelection.fromChannel` accepts null. A call that might throw inside the host's own update path would be worse than the silence it replaces.

The rebuild needs a live view, because `replace` targets the two container ids inside `rootView`. Today's guard, `channelFragment != null`, does not protect this. The field stays set after the view is destroyed, for example while the fragment sits on the back stack. Committing into containers that no longer exist would fail. So the new guard checks `isAdded()` and `getView() != null`. Before the view exists, or after it is gone, a channel change only clears the selection and returns. The next `onCreateView` reads the host again anyway, so nothing is lost by skipping the rebuild.

`selectChannelType` keeps its null check on `channelFragment`. After a rebuild that field points at the new list, so a later programmatic selection lands on the child that is actually attached and not on a removed one. The `channels` parameter of `onChannelsChanged` stays unused, as it is today. Reading from the host keeps one source of truth for both children. The epay block has no way to take a plain channel list anyway.

The one caller creates the fragment through `create(args)`. It does not change, and neither does the signature of any overridden method. The host will notice two differences. After `onChannelsChanged` both child fragments are replaced by fresh instances, and `getSelectedChannel` returns null until the next pick. The first layout from `onCreateView` is unchanged apart from the two replacements now sharing one transaction.

A test should host the fragment and pick a non-epay channel. It should then change the host's channels and call `onChannelsChanged`. It should check that `getSelectedChannel` is null and that both containers hold new child instances. A second case should make the same call before the view is created, or after the view is destroyed. It should assert that no transaction is attempted and that the selection is still cleared. A third should pick in the rebuilt list and check that the new epay child's selection is cleared. That shows `epayFragment` points at the attached instance.

@@ -25,8 +25,8 @@
 public class LandSelectorFragment extends ChannelSelectorFragment {
     private OrderInit.PayChannel selectedChannel;
     /**
-     * Uses epayFragment, which is assigned in onCreateView; the child lists can only call back
-     * after that has happened.
+     * Uses epayFragment, which is assigned together with channelFragment before either child is
+     * attached; the child lists can only call back after that has happened.
      */
     private final PayChannelAdapter.OnChannelSelectListener channelListener = new PayChannelAdapter.OnChannelSelectListener() {
 
@@ -83,7 +83,8 @@
     }
 
     /**
-     * Stays null until the user picks something in either child.
+     * Stays null until the user picks something in either child. Goes back to null when the
+     * channels change, because both children are rebuilt from the host and no longer show the pick.
      */
     @Override
     public OrderInit.PayChannel getSelectedChannel() {
@@ -101,33 +102,42 @@
     }
 
     /**
-     * Only asks the channel list to redraw its adapter rows, and only after the list fragment
-     * exists.
+     * Rebuilds both children from the host so that the list shows the current non-epay channels
+     * and the epay block its current state. The rebuilt children start from the host's selected
+     * type again, so an earlier pick is dropped. Without a view nothing is rebuilt; onCreateView
+     * reads the host again when the view is created.
      */
     @Override
     public void onChannelsChanged(List<OrderInit.PayChannel> channels) {
-        if (channelFragment != null) {
-            channelFragment.refreshList();
+        selectedChannel = null;
+        if (!isAdded() || getView() == null) {
+            return;
         }
+        attachChildFragments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.netease_mpay__pay_v3_pay_channel_selector_l, container, false);
 
-        channelFragment = LandChannelListFragment.create(buildChannelState());
-
-        // Each child replaces whatever is already in its container, so recreating the view does
-        // not stack duplicate fragments.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.netease_mpay__pay_v3_list_other, channelFragment)
-                .commit();
-
-        epayFragment = LandEpayFragment.create(buildEpayConfig());
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.netease_mpay__pay_v3_list_epay, epayFragment)
-                .commit();
+        attachChildFragments();
 
         return rootView;
     }
+
+    /**
+     * Builds both children from the current host state and puts them into their containers in one
+     * transaction, so the two listeners never see one new child next to one removed child.
+     */
+    private void attachChildFragments() {
+        channelFragment = LandChannelListFragment.create(buildChannelState());
+        epayFragment = LandEpayFragment.create(buildEpayConfig());
+
+        // Each child replaces whatever is already in its container, so recreating the view or
+        // rebuilding after a channel change does not stack duplicate fragments.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.netease_mpay__pay_v3_list_other, channelFragment)
+                .replace(R.id.netease_mpay__pay_v3_list_epay, epayFragment)
+                .commit();
+    }
 }
